The string-building helpers always spell a missing part as the word "null". concatWithChar("a", null, '!') gives "anull!", and the same word ends up in joined strings, map entries and logged messages. A caller who wants a dash or some other text there has to replace the null before every call. Let callers choose, per call, what a null part reads as, across the helpers that join, append, log or measure text, so that a measured length can agree with the text built. Calls that do not choose must keep today's results, from Kotlin and from Java.

The helpers that join text accept nullable strings and hand them straight to StringBuilder.append, or to the plus operator in the two error-logging helpers. Both turn a null reference into the four letters "null". The comments say so openly: a null suffix is appended as that text, and a null second part gives "anull!". It is documented behaviour and not a fault, but no helper offers any way to ask for something else.

That is awkward because the signatures invite nulls. Nearly every string parameter here is String?, so a caller is free to pass an absent value, yet the only rendering on offer is a word that reads like a programming slip. A caller who prefers a dash has to write the replacement at each call site, once per part, and for concatFourStrings that means up to four times in one call. At that point the helper no longer saves much.

I want a trailing parameter, nullText, with the default "null", on each helper that puts a nullable string into text. Inside, each nullable part becomes part ?: nullText. One value per call is enough: the parts of one joined string normally want the same placeholder, and a caller who needs different ones can still substitute them beforehand. The type is a non-null String, so the placeholder cannot itself bring the old question back.

I considered a second family of functions that skip nulls. That would double a list of names that is already long, and skipping is only one of the renderings a caller may want. I also considered changing what null means everywhere, but existing callers may rely on the present text, particularly where appendAndPut stores it in a map. An option with an unchanged default leaves that choice with the caller.

With concatWithChar("a", null, '!') the present code appends null and then the character, giving "anull!". Under the new code the same call fills in the default and still gives "anull!". Passing "-" as the extra argument gives "a-!". When the second part is "b", the result is "ab!" whatever placeholder is supplied, because the elvis operator only looks at nullText when the part is null.

addStringLength has to move together with the joining helpers. It measures s.toString().length, so a null counts as four characters and addStringLength(null, 2) is 6. If a caller joined with "-" but measured with the old rule, the two would disagree by three for every null. With the option, addStringLength(null, 2, "-") is 1 + 2 = 3, while the two-argument call remains 6. Such a sum probably feeds the capacity arguments, though that would need checking at the call sites; a wrong capacity costs only a buffer that is too large or has to grow, never wrong text.

Only nullable text is affected. The numbers in concatWithInt and concatFiveParts are plain Int, the character in concatWithChar is a plain Char, and the first part of concatWithChar and of the two error helpers is already a non-null String. In appendClassName the class name is always written and just the suffix can be replaced. In logWarningWithInt the placeholder applies to message; tag goes to Log.w as it does now, because it is a label for the log and not part of the text being built.

A string that really contains the letters "null" must not be confused with a missing one. The elvis operator tests the reference and not the content, so concatTwoStrings(8, "x", "null", "-") still gives "xnull", whereas a null third argument there gives "x-". Replacing the word after building the string would get this wrong, and that is why the substitution belongs at each append.

Compatibility needs some care, because a default value on its own helps only Kotlin source. The compiled method would gain a parameter, and a Java caller or an already compiled class using the old signature would no longer match. JvmOverloads on each changed helper keeps a method with the old parameter list next to the longer one. There is exactly one defaulted parameter and it comes last, so each helper gains a single extra form. The annotation needs no import in Kotlin on the JVM.

One consequence is worth knowing: in the helpers whose last parameter is a string, one string too many used to be a compile error, and it is now accepted as the placeholder. Someone who passes three texts to concatTwoStrings would lose the third without warning unless another part is null. I accept this, since the names state how many parts they take, and Kotlin callers can write nullText by name to make the intent plain. Putting the parameter anywhere but last would break every existing positional call.

The comments have to follow. The ones on appendClassName, concatWithChar, logAndCreateJsonParser and addStringLength describe the literal "null" as the only outcome, which becomes merely the default. I would also say in newBuilderOfParts, concatFiveParts and appendAndPut what a null part becomes, and give logWarningWithInt a short comment that separates message from tag. The order in logAndCreateJsonParser stays as it is: the error is logged first and then the parser is made.

Tests should pin the default first: each helper called without the option and with a null part must still produce "null" there, and addStringLength(null, 2) must be 6. Next come the chosen placeholder, for instance concatFourStrings(8, "x", null, "y", null, "-") giving "x-y-" where the default gives "xnullynull", and the literal "null" string passing through untouched. For appendAndPut the check should read both the builder and the stored map value, as both must carry the placeholder. A small Java caller using the old argument lists would guard the compatibility promise.

@@ -33,10 +33,15 @@
 import zh.Decoder
 
 /**
- * A null suffix is appended as the text "null", so the class name is always followed by something.
- */
-@Suppress("NOTHING_TO_INLINE")
-inline fun appendClassName(type: Class<*>, builder: StringBuilder, suffix: String?) { builder.append(type.name); builder.append(suffix) }
+ * A null suffix is appended as nullText, which is the text "null" unless the caller picks another
+ * one.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@JvmOverloads
+inline fun appendClassName(type: Class<*>, builder: StringBuilder, suffix: String?, nullText: String = "null") {
+    builder.append(type.name)
+    builder.append(suffix ?: nullText)
+}
 
 /**
  * The protobuf tag is attached as a property before the descriptor is built, so withTag(3, b)
@@ -58,46 +63,65 @@
 
 /**
  * Capacity only sizes the first buffer, which grows as needed; the builder itself is returned so
- * callers can keep appending.
- */
-@Suppress("NOTHING_TO_INLINE")
-inline fun newBuilderOfParts(capacity: Int, left: String?, middle: String?, right: String?, rightmost: String?) = StringBuilder(capacity).append(left).append(middle).append(right).append(rightmost)
-
-/**
- * concatWithChar("a", "b", '!') gives "ab!"; a null second part gives "anull!".
- */
-@Suppress("NOTHING_TO_INLINE")
-inline fun concatWithChar(first: String, second: String?, c: Char) = StringBuilder(first).append(second).append(c).toString()
-
-@Suppress("NOTHING_TO_INLINE")
-inline fun concatWithInt(capacity: Int, first: String?, number: Int) = StringBuilder(capacity).append(first).append(number).toString()
-
-@Suppress("NOTHING_TO_INLINE")
-inline fun concatFourStrings(capacity: Int, first: String?, second: String?, third: String?, fourth: String?) = StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString()
+ * callers can keep appending. Each null part is appended as nullText; what callers append later is
+ * not affected by it.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@JvmOverloads
+inline fun newBuilderOfParts(capacity: Int, left: String?, middle: String?, right: String?, rightmost: String?, nullText: String = "null") =
+        StringBuilder(capacity).append(left ?: nullText).append(middle ?: nullText).append(right ?: nullText).append(rightmost ?: nullText)
+
+/**
+ * concatWithChar("a", "b", '!') gives "ab!"; a null second part gives "anull!", or "a-!" when
+ * nullText is "-".
+ */
+@Suppress("NOTHING_TO_INLINE")
+@JvmOverloads
+inline fun concatWithChar(first: String, second: String?, c: Char, nullText: String = "null") =
+        StringBuilder(first).append(second ?: nullText).append(c).toString()
+
+@Suppress("NOTHING_TO_INLINE")
+@JvmOverloads
+inline fun concatWithInt(capacity: Int, first: String?, number: Int, nullText: String = "null") =
+        StringBuilder(capacity).append(first ?: nullText).append(number).toString()
+
+@Suppress("NOTHING_TO_INLINE")
+@JvmOverloads
+inline fun concatFourStrings(capacity: Int, first: String?, second: String?, third: String?, fourth: String?, nullText: String = "null") =
+        StringBuilder(capacity).append(first ?: nullText).append(second ?: nullText).append(third ?: nullText).append(fourth ?: nullText).toString()
 
 /**
  * The parts alternate text and number, so concatFiveParts(8, "w=", 3, ",h=", 4) gives "w=3,h=4".
- */
-@Suppress("NOTHING_TO_INLINE")
-inline fun concatFiveParts(capacity: Int, first: String?, firstNumber: Int, second: String?, secondNumber: Int) = StringBuilder(capacity).append(first).append(firstNumber).append(second).append(secondNumber).toString()
-
-@Suppress("NOTHING_TO_INLINE")
-inline fun concatTwoStrings(capacity: Int, first: String?, second: String?) = StringBuilder(capacity).append(first).append(second).toString()
-
-@Suppress("NOTHING_TO_INLINE")
-inline fun concatThreeStrings(capacity: Int, first: String?, second: String?, third: String?) = StringBuilder(capacity).append(first).append(second).append(third).toString()
-
-/**
- * The error is logged before the parser is made, and a null second part is logged as "null".
- */
-@Suppress("NOTHING_TO_INLINE")
-inline fun logAndCreateJsonParser(first: String, second: String?): JsonParser {
-    Logger.logError(first + second)
+ * A null text part reads as nullText.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@JvmOverloads
+inline fun concatFiveParts(capacity: Int, first: String?, firstNumber: Int, second: String?, secondNumber: Int, nullText: String = "null") =
+        StringBuilder(capacity).append(first ?: nullText).append(firstNumber).append(second ?: nullText).append(secondNumber).toString()
+
+@Suppress("NOTHING_TO_INLINE")
+@JvmOverloads
+inline fun concatTwoStrings(capacity: Int, first: String?, second: String?, nullText: String = "null") =
+        StringBuilder(capacity).append(first ?: nullText).append(second ?: nullText).toString()
+
+@Suppress("NOTHING_TO_INLINE")
+@JvmOverloads
+inline fun concatThreeStrings(capacity: Int, first: String?, second: String?, third: String?, nullText: String = "null") =
+        StringBuilder(capacity).append(first ?: nullText).append(second ?: nullText).append(third ?: nullText).toString()
+
+/**
+ * The error is logged before the parser is made, and a null second part is logged as nullText.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@JvmOverloads
+inline fun logAndCreateJsonParser(first: String, second: String?, nullText: String = "null"): JsonParser {
+    Logger.logError(first + (second ?: nullText))
     return JsonParser()
 }
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun logError(first: String, second: String?) = Logger.logError(first + second)
+@JvmOverloads
+inline fun logError(first: String, second: String?, nullText: String = "null") = Logger.logError(first + (second ?: nullText))
 
 /**
  * The element at index must be a JSON object, or asJsonObject throws; a missing key hands null to
@@ -165,10 +189,12 @@
 
 /**
  * The map stores a snapshot of the builder, so later appends do not change the stored value.
- */
-@Suppress("NOTHING_TO_INLINE")
-inline fun appendAndPut(builder: StringBuilder, s: String?, map: HashMap<String, String>, key: String) {
-    builder.append(s)
+ * A null s is appended, and so stored, as nullText.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@JvmOverloads
+inline fun appendAndPut(builder: StringBuilder, s: String?, map: HashMap<String, String>, key: String, nullText: String = "null") {
+    builder.append(s ?: nullText)
     map[key] = builder.toString()
 }
 
@@ -183,10 +209,13 @@
 }
 
 /**
- * A null s counts as "null", so addStringLength(null, 2) is 4 + 2 = 6.
- */
-@Suppress("NOTHING_TO_INLINE")
-inline fun addStringLength(s: String?, extra: Int) = s.toString().length + extra
+ * A null s counts as nullText, so addStringLength(null, 2) is 4 + 2 = 6 and
+ * addStringLength(null, 2, "-") is 1 + 2 = 3. Pass the same nullText as to the helper that builds
+ * the string.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@JvmOverloads
+inline fun addStringLength(s: String?, extra: Int, nullText: String = "null") = (s ?: nullText).length + extra
 
 /**
  * For 3 items of size 8 with offset 4 the result is 3 * 8 + 4 = 28; large inputs wrap around in
@@ -200,8 +229,12 @@
  */
 val currentUserId get() = ApiEndpoint.urlEncodeUTF8(SendBird.getCurrentUser().userId)
 
-fun logWarningWithInt(capacity: Int, message: String?, number: Int, tag: String?) {
-    Log.w(tag, StringBuilder(capacity).append(message).append(number).toString())
+/**
+ * A null message is logged as nullText; the tag is handed on as it is, null or not.
+ */
+@JvmOverloads
+fun logWarningWithInt(capacity: Int, message: String?, number: Int, tag: String?, nullText: String = "null") {
+    Log.w(tag, StringBuilder(capacity).append(message ?: nullText).append(number).toString())
 }
 
 /**
